A simple type restriction can only be built from a named base type. XML Schema also allows a restriction with no base attribute whose base is an anonymous simple type nested inside it, before the facets. Today such a restriction cannot be modelled: a missing base name fails as soon as the base type is asked for, cloned or written out. The restriction should be able to carry an inline anonymous base type. That type should be resolved as the base, listed as a child ahead of the facets and copied on clone. A restriction that has both kinds of base should be reported as invalid.

The restriction holds exactly one description of its base: the `baseType` name. `getBaseType` reads `baseType.getNamespaceUri()` straight away, `getBaseTypeObject` resolves that name through `lookupType`, `getSubAttributes` always writes a `base` attribute, and `clone` always wraps the name in a new `ExpName`. Constructing the object with a null name is therefore a trap. The first of these calls dereferences null, and nothing can express the schema form `<restriction><simpleType>…</simpleType><enumeration …/></restriction>`, where the base is given inline rather than by name.

I want the restriction to hold an optional inline `XSDSimpleType` next to the optional name. I am adding a getter and a setter for it rather than a second constructor taking an `XSDSimpleType`. A constructor overload would make an existing call such as `new XSDSimpleTypeRestriction(null)` ambiguous at compile time. A setter also matches how the owning simple type already receives its restriction through `setRestriction`. The setter sets the restriction as the parent of the inline type, the same way `addFacet` does for facets, so that prefix resolution and type lookups from inside the anonymous type walk up through the restriction. `setParent` is probably declared on the common schema object base, since `addFacet` already calls it on a facet with `this`.

`getBaseType` now returns null when there is no base name instead of failing. Callers that ask the owning simple type for its base name get null for an anonymous base, which is the honest answer. For a named base, the existing path, including the `fillURIUsingParents` fallback, is untouched. I am updating the javadoc to state the null case.

`getBaseTypeObject` is where the two forms meet. If an inline type is present and no name is, it is the base and is returned directly. Nothing needs to be looked up. If both are present, the schema is invalid, because the spec allows either the attribute or the nested type but not both. The method already throws `XSDValidityException` for an undefined base, so I report the conflict the same way and include the base name in the message. If neither is present, I throw a validity exception as well, rather than passing null to `lookupType`. The undefined-name message stays exactly as it is. `getVariety` needs no change. An inline type is not builtin but is an `XSDSimpleType`, so the existing branch returns that type's own variety, which is what a restriction of an anonymous list or union should report.

For output and traversal, `getChildren` has to yield the inline type before the facets. That is the element order the schema grammar requires. When no inline type is set, it still returns the plain `ObjectListIterator(facets)`. Otherwise it builds a fresh list with the inline type first followed by all facets, so the stored `facets` list, which `getFacets` hands out live, is never modified. `getSubAttributes` writes the `base` attribute only when a name exists. Writing `base=""` or failing on null would both produce something wrong.

`clone` must not share the inline type between copies, just as it does not share facets. `super.clone()` copies the field reference shallowly, so I reset it on the copy and then set a cloned inline type through the setter. That way the copy's inline type points back to the copy as parent rather than to the original. The name is copied only when it is non-null.

Two examples. For a restriction built with the name `xsd:string` and no inline type, the behaviour is unchanged both before and after. `getBaseType` returns the name with its URI filled in, the base object is the builtin string, the variety is ATOMIC, the attributes include `base`, and the children are just the facets. For a restriction built with a null name and an inline list type holding two enumeration facets, the current code throws a NullPointerException from `getBaseType`. With the new lines, `getBaseType` returns null, `getBaseTypeObject` returns the inline type, the variety is that of the list type, no `base` attribute is written, and iterating the children gives the inline type followed by the two facets.

A test should pin down several things. A named-base restriction still emits `base` and iterates only its facets. An anonymous-base restriction resolves to the inline type and reports its variety. Setting both a name and an inline type makes `getBaseTypeObject` throw `XSDValidityException`. Having neither also throws. Finally, cloning an anonymous-base restriction yields an inline type that is a distinct object, and mutating the clone's facets leaves the original's `getFacets` list alone.

@@ -12,6 +12,7 @@
 public class XSDSimpleTypeRestriction extends XSDObject {
 
     private XMLName baseType;
+    private XSDSimpleType baseSimpleType;
     private List facets = new ArrayList();
 
     public XSDSimpleTypeRestriction(XMLName base_type) {
@@ -20,9 +21,11 @@
     }
 
     /**
-     * @return the base type name, its URI filled in from its prefix when it has none
+     * @return the base type name, its URI filled in from its prefix when it has none,
+     *         or null when the base is given as an anonymous simple type
      */
     public XMLName getBaseType() {
+        if (baseType == null) return null;
         if (baseType.getNamespaceUri() == null && baseType.getPrefix() != null) {
             return fillURIUsingParents(baseType);
         }
@@ -30,6 +33,13 @@
     }
 
     public XSDAnyType getBaseTypeObject() throws XSDException {
+        if (baseSimpleType != null) {
+            if (baseType != null) {
+                throw new XSDValidityException("restriction has both a base attribute and an anonymous base type: " + baseType);
+            }
+            return baseSimpleType;
+        }
+        if (baseType == null) throw new XSDValidityException("restriction has no base type");
         XSDAnyType t = lookupType(getBaseType());
         if (t == null) throw new XSDValidityException("undefined base type " + baseType);
         return t;
@@ -45,6 +55,16 @@
         throw new XSDValidityException("base type of simple type must be simple type: " + baseType);
     }
 
+    /**
+     * @return the anonymous simple type given inline as the base, or null
+     */
+    public XSDSimpleType getBaseSimpleType() { return baseSimpleType; }
+
+    public void setBaseSimpleType(XSDSimpleType value) {
+        baseSimpleType = value;
+        if (value != null) value.setParent(this);
+    }
+
     public List getFacets() { return facets; }
 
     public void addFacet(XSDFacet facet) {
@@ -56,16 +76,26 @@
 
     public int getTypeCode() { return SIMPLE_TYPE_RESTRICTION; }
 
-    protected XSDObjectIterator getChildren() { return new ObjectListIterator(facets); }
+    protected XSDObjectIterator getChildren() {
+        if (baseSimpleType == null) return new ObjectListIterator(facets);
+        List children = new ArrayList(facets.size() + 1);
+        children.add(baseSimpleType);
+        children.addAll(facets);
+        return new ObjectListIterator(children);
+    }
 
     protected void getSubAttributes(List list, boolean trust_prefixs) {
         super.getSubAttributes(list, trust_prefixs);
-        list.add(new XSDObjectAttribute("base", getXMLNameAsXML(getBaseType(), trust_prefixs)));
+        if (baseType != null) {
+            list.add(new XSDObjectAttribute("base", getXMLNameAsXML(getBaseType(), trust_prefixs)));
+        }
     }
 
     public Object clone() {
         XSDSimpleTypeRestriction obj = (XSDSimpleTypeRestriction) super.clone();
-        obj.baseType = new ExpName(baseType);
+        obj.baseType = baseType == null ? null : new ExpName(baseType);
+        obj.baseSimpleType = null;
+        if (baseSimpleType != null) obj.setBaseSimpleType((XSDSimpleType) baseSimpleType.clone());
         obj.facets = new ArrayList(facets.size());
         Iterator itr = facets.iterator();
         while (itr.hasNext()) obj.addFacet((XSDFacet) ((XSDFacet) itr.next()).clone());
